Changing the selection in the selectable list does not update what the user sees. After a new position is set, the row that was highlighted stays highlighted and the newly chosen row stays plain until something happens to rebind them. Handing the same strings to the adapter again does not help either, because the list diff finds nothing changed. Setting a position should immediately rebind the row that loses the highlight and the row that gains it. Setting the same position again should do nothing. Any negative value should count as "no selection" and read back as -1.

The adapter keeps a single int, selectedPosition, and decides each row's flag in bindSelection by comparing that int with the row's position. The setter only stores the number, and its own comment says a row shows the new selection only once it is bound again. So the visual state depends on something outside the adapter eventually rebinding exactly the right rows. Whenever that does not happen, the list is out of step with the field: getSelectedPosition reports one row while another row still shows the highlight.

The diff callback makes this worse. Both areItemsTheSame and areContentsTheSame compare the strings with Intrinsics.areEqual, and the selection is not part of the item. If a caller submits the same strings again to force a refresh, every pair compares equal and the list adapter sees nothing to rebind. The selection therefore cannot reach the screen through the diff at all. It has to be signalled when it changes, and the only place that knows both the old and the new position at that moment is the setter.

Take the strings "a", "b", "c", bound with selectedPosition 0. Today setSelectedPosition(2) stores 2 and nothing else. Row 0 keeps flag true and row 2 keeps flag false until they happen to be rebound. With the fix, the setter records that the old value was 0, stores 2, and calls notifyItemChanged for 0 and for 2. Both rows go through bindSelection again, so row 0 gets false and row 2 gets true, and no other row is touched. Calling setSelectedPosition(2) a second time finds the old and new values equal and returns without any notification.

I prefer notifying only the two affected positions over calling notifyDataSetChanged. A full refresh would rebind every row, lose item animations and do work that scales with the list for a change that concerns only two rows. I also considered making the selection part of the diffed item so the diff would pick it up. That would change the element type from String and break SheetChooseDialog and ReportActivity, which build the adapter around plain strings, so I keep the state in the adapter and notify from it.

The notifications need a guard. ReportActivity calls setSelectedPosition(0) right after constructing the adapter, before any list has been submitted, so getItemCount is probably still 0 at that point. The old value is also -1 by default, which is not a row. A small private helper rebinds a position only when it lies in the range 0 to getItemCount() minus one, and ignores everything else. The first call from ReportActivity then just stores 0 without a notification, and the first bind shows row 0 highlighted, exactly as today. Both calls come from the superclass, which is probably a RecyclerView ListAdapter. I still have to check that BindingListAdapter does not hide them.

ReportActivity also passes holder.getAdapterPosition() straight in. That returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a position. The field comment already says -1 means nothing is selected. To make that hold for every negative input, the setter turns any negative value into RecyclerView.NO_POSITION. A caller passing -5 now reads back -1 instead of -5. That difference is visible to callers, but no real row compares equal to either value, so nothing on screen changes because of it. I import RecyclerView from the support library for the constant, use it in the constructor in place of the bare -1, and reword the field comment to name it.

bindSelection currently sets the flag from the comparison and then sets it to false again when the positions differ. The second write can never change the result, since it only fires in the case where the first write already stored false. Now that rows are rebound precisely on selection changes, I drop the duplicate write so each bind sets the flag exactly once. I keep the comment about row 2 and row 0, because it stays true.

Two comments become false and need rewording. The setter's comment says it only assigns the field, and the diff callback's comment should explain why selection changes cannot rely on resubmitting the list.

There are edge cases to keep in mind. notifyItemChanged throws if it is called while the RecyclerView is computing a layout, so the setter must not be called from inside bind. The current callers set the selection from a click handler and right after construction, which is fine. If a caller also calls notifyDataSetChanged after setting the selection, the extra refresh is redundant but harmless. A selection that points past the end of a shorter list stays stored as it is. That matches current behaviour: the position is kept, and no row shows it.

A test should use a mocked or spied adapter holding three items. It should check that moving from 0 to 2 triggers exactly one change notification for position 0 and one for position 2. Setting the same value again should trigger none. Setting 1 while the list is empty should trigger none but still read back 1. Passing -5 should read back -1 and notify only the previously selected row.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 
 public final class SelectionAdapter extends BindingListAdapter<String, StatusTextBinding> {
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, since no adapter position is
+     * negative.
      */
     private int selectedPosition;
 
@@ -29,10 +31,28 @@
     }
 
     /**
-     * Only assigns the field; a row shows the new selection once it is bound again.
+     * Assigns the field and rebinds the row that lost the selection and the row that gained it,
+     * so both flags follow at once. Any negative value clears the selection.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the current list; NO_POSITION and positions
+     * past the end are ignored, as happens when the selection is set before the list arrives.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SelectionAdapter(AppExecutors appExecutors) {
@@ -49,7 +69,8 @@
             }
             public boolean areItemsTheSame(String oldItem, String newItem) {
                 // Identity and contents both use plain string equality, so two rows with the same
-                // text count as the same item.
+                // text count as the same item. The selection is not part of the item, so
+                // resubmitting the list never rebinds a row; setSelectedPosition notifies instead.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
@@ -57,7 +78,7 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public StatusTextBinding createBinding(ViewGroup parent) {
@@ -75,9 +96,6 @@
         // The flag ends true only for the row whose position equals selectedPosition. With
         // selectedPosition 2, row 2 gets true and row 0 gets false.
         binding.setFlag(selectedPosition == position);
-        if (position != selectedPosition) {
-            binding.setFlag(false);
-        }
     }
 
     protected StatusTextBinding inflateBinding(ViewGroup parent) {
